When a teacher publishes homework and then leaves the homework list for another app before the credit result arrives, the credit dialog is requested while the screen's state is already saved. That can crash the app or lose the dialog. A result that arrives in the background should appear once when the teacher returns to the screen. Results that arrive in the foreground should appear immediately, as they do today.

showCredit is the presenter's callback, and today it goes straight to ActivityIntegralDialog.newInstance and then showDialog with the activity's fragment manager. Nothing checks whether that manager can accept a new fragment at that moment. The publishing screens open this one with isFromPublish set to true, and the credit values probably come back from a request, so the callback can arrive after the teacher has pressed Home. By then the fragment manager has saved its state. An ordinary dialog show commits a transaction, which throws IllegalStateException in that situation. I still have to check how showDialog commits, but if it tolerates state loss the dialog can vanish instead, which is also wrong.

The fragment manager already answers the question through isStateSaved, which is true once state is saved or the activity is stopped. I want showCredit to ask that first, keep the reported CreditAndCount in a field when the answer is yes, and otherwise show the dialog as it does now. The kept value is then shown from onResumeFragments, after the super call, because that is where FragmentActivity guarantees that fragment transactions are safe again. Plain onResume is a weaker place, since fragment state may not be fully restored there. Swallowing the exception or allowing state loss would stop a crash but could cost the teacher the message, and this callback exists only to deliver that message.

Take a credit of 5 with a day count of 3. If it arrives while the list is in front, isStateSaved is false and the dialog opens with 5 and 3 at once, both now and afterwards. If it arrives after the teacher has switched away, the present code asks for the dialog immediately and probably fails. With the new behaviour the call only stores the object, and the dialog opens with the same 5 and 3 on return.

The field has to be cleared before the dialog is shown, so that a later trip to the background and back does not open it a second time. If two results arrive while the screen is away, the later one wins; the presenter probably reports once per screen, so I see no need for a queue. A callback after the activity is destroyed also finds the manager stopped, so it is merely stored and goes away with the instance. The one gap I accept is recreation: the stored value lives in memory only, so if the system destroys the activity while it is in the background, that pending dialog is lost. Saving it would depend on whether CreditAndCount can be put in a bundle, which has to be checked separately.

The class comment says that showCredit shows the dialog for the reported values, so it needs to mention the wait. A test should call showCredit on a stopped activity and expect no dialog and no exception, then resume it and expect exactly one dialog with the reported values. A second stop and resume should open nothing more, and a call on a resumed activity should still show the dialog directly.

@@ -4,7 +4,8 @@
  * and, while doing so, loads userInfo. initViewPager later uses that user for the fragments and
  * for a per-user publish-success flag. When the flag is set, the screen opens on the second tab
  * and then clears the flag. The isFromPublish extra from start() is passed only to the presenter,
- * and showCredit shows the credit dialog for the values the presenter reports.
+ * and showCredit shows the credit dialog for the values the presenter reports. Values that arrive
+ * while the screen is in the background are kept, and their dialog is shown on the next resume.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -46,6 +47,10 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
     private UserInfo userInfo;
+    /**
+     * Credit reported while the fragment state was saved; null when no dialog is waiting.
+     */
+    private CreditAndCount pendingCredit;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -145,6 +150,27 @@
 
     @Override
     public void showCredit(CreditAndCount action) {
+        // No dialog can be added once the fragment state is saved, so keep the values until the
+        // screen is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCredit = action;
+            return;
+        }
+        showCreditDialog(action);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCredit != null) {
+            // Cleared first, so that a later resume does not show the same credit again.
+            CreditAndCount credit = pendingCredit;
+            pendingCredit = null;
+            showCreditDialog(credit);
+        }
+    }
+
+    private void showCreditDialog(CreditAndCount action) {
         ActivityIntegralDialog
                 .newInstance(R.drawable.homework_release_success, action.getCredit(), action
                         .getDaycount()).showDialog(getSupportFragmentManager());
